The seat panel can hand callers a seat's view holder, but it cannot bring that seat into view when it is scrolled off screen. Let callers ask for a seat by its seatIndex to be scrolled into view, animated or not, and learn whether that seat was available.

findViewHolderForSeat turns a seatIndex into a RecyclerView.ViewHolder, and that is where the help ends. In PK mode, seatIndex 13 resolves to position 4 of rvBlueTeam. If that row is scrolled out of the visible area, a caller who wants to point the user at it has to take the holder's itemView and work out the scroll offset alone. That means knowing how the panel's containers are nested, which is a detail the panel should keep to itself.

I want scrollToSeat to reuse findViewHolderForSeat, so the seat that gets revealed is always the one callers already receive for that index. For the scrolling, I prefer requestRectangleOnScreen on the itemView to computing an offset for one particular scroll container. The request passes through every parent, and each parent that can scroll moves only as far as it needs to. Hard-coded offsets would break as soon as the layout gains or loses a wrapper. The method needs a Rect covering the whole item, hence the android.graphics.Rect import.

Today, showing seat 13 takes the holder plus hand-written scrolling. With the new method, scrollToSeat(13) requests the full bounds of that item and returns true, even if the seat is already fully visible and nothing moves. In PK mode, scrollToSeat(14) asks rvBlueTeam for position 5. With only five blue seats there is no such holder, so the result is false and nothing scrolls. The Boolean therefore means that the seat was found, not that movement happened. A seat that is not laid out yet also gives false, which probably includes a call made straight after new seats are set, so the KDoc should say so.

The smooth parameter defaults to true, and passing false makes the jump immediate. The method is purely additive, so existing callers are unaffected. A test should pin down that an off-screen seat ends up fully visible, that a visible seat causes no scroll but still returns true, and that an unknown index returns false.

@@ -9,6 +9,7 @@
 package com.dorrono.partyroom.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -361,6 +362,22 @@
             else    -> rvBlueTeam.findViewHolderForLayoutPosition(seatIndex - 9)  // 9-13 → RecyclerView pos 0-4
         }
 
+    /**
+     * 将指定麦位滚动到可见区域；麦位已完全可见时不会滚动。
+     * smooth 为 false 时直接跳转，不播放滚动动画。
+     * 返回是否找到该麦位的 ViewHolder；麦位不存在或尚未完成布局时返回 false。
+     */
+    fun scrollToSeat(seatIndex: Int, smooth: Boolean = true): Boolean {
+        val seatView = findViewHolderForSeat(seatIndex)?.itemView ?: return false
+        // The request travels up through every parent, and each scrollable one moves only as far
+        // as needed. No offset has to be computed here, whatever the nesting of the layout.
+        val seatRect = Rect(0, 0, seatView.width, seatView.height)
+        seatView.requestRectangleOnScreen(seatRect, !smooth)
+        // The platform result only tells whether something scrolled, so it is not returned: an
+        // already visible seat still counts as found.
+        return true
+    }
+
     // ── SpanSizeLookup 辅助 ───────────────────────────────────────────
 
     private fun getGridSpanSize(roomTempId: Long, position: Int): Int =
